The registration form knows how to ask for each kind of field, with an icon, a hint, a not-set message and a keyboard type, but nothing about what a usable answer looks like. An email field can hold "ann@" and the model has no way to tell.

Let the form ask, for any field type, whether a typed answer is acceptable. Email and phone answers must look like an email address and a phone number. Other types take any answer that is not blank, and a blank answer is never acceptable. Existing constants and lookups must keep working as they do.

FieldConst describes how a field is presented: a string code, an icon, a hint, a not-set message and an input type. For email that last value is InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS combined with TYPE_CLASS_TEXT, and for phone it is TYPE_CLASS_PHONE. These only steer the keyboard. They put no condition on the text that ends up in the box, so a screen that wants to catch a mistyped address has to invent its own rule per type, away from the place where everything else about the type is kept.

The natural home for the rule is therefore the same table. RegistrationActivity already calls getConst with a field type and reads inputMethodType from the result, so a check on that same object costs a caller no new lookup. I give FieldConst a nullable Pattern called format and a method accepts(String) that judges an answer. A switch over the types inside one method would be shorter, but it would start a second per-type list next to the table, and the two could drift apart when a type is added.

For the patterns I take Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing expressions here. They are well known and forgiving enough for a sign-up form. Only these two types get one. The remaining types are less clear: postal codes differ by country, and what exactly is typed or picked for a birth date is probably decided by the screen. A guessed rule there would turn away real users, which is worse than accepting an odd value, so a null format means that any non-blank text passes.

Blank input needs a decision of its own. If accepts only consulted the pattern, an empty string would fail for email but pass for every type without a format, and a caller would have to remember which is which. I make null, empty and whitespace-only answers unacceptable for every type. A form that wants to show notSetMessage for a missing answer can still test for emptiness first and treat a later refusal as a badly formed one. The method returns a plain boolean and brings no message text, because that would need a new string resource.

Taking the email entry with "ann@": today the entry offers only its type, its string code, its input type and the resource ids, so nothing in it distinguishes that text from a real address. With the format in place accepts("ann@") returns false, because the pattern wants a domain after the at sign, while accepts("ann@example.com") returns true. For phone, "555-0142" is accepted and "call me" is not. I use matches() and not find(), so a valid address buried in a longer sentence does not slip through.

The answer is matched exactly as given; trimming serves only the blank test. "ann@example.com " with a trailing space is therefore refused. Trimming silently would say yes to a text that differs from the one the caller goes on to send, so a screen that wants to be lenient should trim first and pass on the trimmed value.

FieldConst and its constructor are public, so the six-argument constructor stays and hands over to a seven-argument one with a null format. Entries without a format need no change, and any outside code that builds a FieldConst still compiles. The shared placeholder for unknown types has no format either, so it accepts any non-blank text, which seems right for a type we know nothing about. No existing field changes its value, and nothing calls the check until the screen adopts it. The header comment lists what the table holds, so it should mention the formats as well.

A test should pin down a good and a bad value for both email and phone, the trailing-space refusal, blank input on a type with a format and on one without, and non-blank input for an unknown type. It has to run on a device or with an Android runtime such as Robolectric, since in a plain JVM test with stubbed platform classes the Patterns constants are probably null and every non-blank answer would pass.

@@ -3,17 +3,20 @@
  * field is added by its server-side name, which is matched case-insensitively against a fixed
  * table of seven names. Per-type display constants (icon, hint and not-set message resource ids,
  * input type and a string code) are kept in a static table and looked up by type, with a shared
- * placeholder for unknown types.
+ * placeholder for unknown types. The same table holds the format that answers of some types must
+ * have, so that a typed answer can be checked by type.
  */
 package com.mirabex.tunekast3.models;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.mirabex.tunekast3.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegistrationData {
 
@@ -149,7 +152,8 @@
 					android.R.drawable.ic_dialog_email,
 					R.string.registration_item_text_email,
 					R.string.registration_not_set_email,
-					InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT
+					InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT,
+					Patterns.EMAIL_ADDRESS
 			));
 			FIELD_CONST.put(TYPE_PHONE, new FieldConst(
 					TYPE_PHONE,
@@ -157,7 +161,8 @@
 					android.R.drawable.ic_dialog_dialer,
 					R.string.registration_item_text_phone,
 					R.string.registration_not_set_phone,
-					InputType.TYPE_CLASS_PHONE
+					InputType.TYPE_CLASS_PHONE,
+					Patterns.PHONE
 			));
 		}
 
@@ -168,15 +173,37 @@
 			public Integer hint;
 			public Integer notSetMessage;
 			public Integer inputMethodType;
+			/**
+			 * Format the whole answer must have, or null if any non-blank answer will do.
+			 */
+			public Pattern format;
 
 
 			public FieldConst(int type, String fbStrType, Integer icon, Integer hint, Integer notSetMessage, Integer inputMethodType) {
+				this(type, fbStrType, icon, hint, notSetMessage, inputMethodType, null);
+			}
+
+			public FieldConst(int type, String fbStrType, Integer icon, Integer hint, Integer notSetMessage, Integer inputMethodType, Pattern format) {
 				this.type = type;
 				this.fbStrType = fbStrType;
 				this.icon = icon;
 				this.hint = hint;
 				this.notSetMessage = notSetMessage;
 				this.inputMethodType = inputMethodType;
+				this.format = format;
+			}
+
+			/**
+			 * Tells whether the answer can be used for a field of this type. The answer is matched
+			 * exactly as passed, so surrounding spaces are not ignored.
+			 * @param answer text entered by the user
+			 * @return false for a null or blank answer or one that does not have the format
+			 */
+			public boolean accepts(String answer) {
+				if (answer == null || answer.trim().isEmpty()) {
+					return false;
+				}
+				return format == null || format.matcher(answer).matches();
 			}
 		}
 		/**
